On the vehicle project form, the continue button sits in the bottom bar and can be pressed wherever the form is scrolled. If the user has scrolled down to the sale-time choices without having a city, the missing-city indication goes to a selector that is above the visible area, so the press appears to do nothing. Pressing continue with no city should bring the city selector back into view, on every such press and not only the first. The form should stay where it is if the selector is already in view, or if the screen is merely reopened.

The form is a scrollable column with the title, the city selector and the sale-time picker, and the continue button lives outside it in a bottom bar. The button is therefore reachable at any scroll position. The only sign of a missing city that this composable passes on is the Boolean given to `CitySelector`, which is true when `cityState` is `CityState.Empty`. Nothing connects that Boolean to the scroll position, because the scroll state is created anonymously inside the column's modifier and no other code can reach it.

On a tall screen this hardly matters, since everything fits. On a small phone, in landscape or with a large font scale, the user can scroll past the selector, choose a sale time and press continue. The view model probably answers by setting `CityState.Empty`, and the selector probably draws its error, but above the visible area. The button stays enabled because no call is Loading, so the user sees no reaction at all.

The cure belongs in this composable, because scrolling is purely a UI concern and the view model already reports the fact that is needed. I hoist the scroll state into a local `scrollState`, name the condition `isCityMissing`, and add a `LaunchedEffect` that animates the column. The file already handles its other state reactions with keyed effects, so this follows the same pattern. A snackbar for the missing city would be the other obvious route, but it needs a new text and still leaves the user to find the field.

The choice of effect keys needs care. Keying on `isCityMissing` alone would work for the first press only. If the user scrolls down again and presses continue with the city still missing, the Boolean stays true, the key does not change and the effect does not restart. So I also count the presses in `continueClicks` and use both values as keys. The count covers repeated presses, and the Boolean covers a view model that reports the missing city some time after the press.

I considered a Boolean request flag that the effect clears after scrolling. It has a trap: `animateScrollTo` is cancelled when the user drags the form during the animation, so the code that clears the flag would never run, and the next press would set true over true. A counter has nothing to clear. A cancelled animation simply ends that coroutine, and the next press starts a fresh one.

The destination also needs thought. Scrolling to 0 is simplest, but with a large font in a short window the headline can take much of the height and leave the selector low or cut off. Instead I measure the headline with `onSizeChanged`, which works because `SynoZoProjectTitleContent` already accepts a modifier, and add the column spacing in pixels. I prefer this to wrapping `CitySelector` in a measuring container, because that depends on how the selector lays out its own content. The spacing becomes a local `sectionSpacing`, used by both the arrangement and the offset, so the two cannot drift apart.

Take a density of 2, a headline 80 px high and the 24 dp spacing, which is 48 px. The offset is 128. Suppose the form is scrolled to 300 when continue is pressed without a city. Ignoring any `innerPadding`, the selector starts at 176 px in the content, which is 48 px of top padding plus 80 plus 48, so its top edge is 124 px above the viewport. Under the present code the scroll stays at 300. With the new effect it animates to 128, and the selector's top edge ends 48 px below the top of the viewport.

Now take the same form scrolled to only 100. The selector starts 76 px below the top of the viewport, so it is already in view. The present code leaves the scroll at 100, and so does the new code, because 100 is not greater than 128. This comparison keeps the form from jumping when there is nothing to reveal. It also means that the effect only ever scrolls upwards, so the target always lies within the scrollable range.

Reopening the screen is the other edge case. `rememberScrollState` saves its position, so after a rotation the form may come back scrolled down while the view model still holds `CityState.Empty`. An effect runs when it first enters composition, and without a further condition it would pull the form up although nobody pressed anything. The counter uses plain `remember`, so it starts again at 0, and the effect requires it to be above 0. The same condition covers a view model whose initial city state happens to be `Empty`.

One side effect is acceptable. After a first press, a city that becomes missing again through editing also satisfies the condition. The user is then working in the selector, which is normally on screen, so the offset comparison leaves the scroll alone. I leave `citySelectorOffset` out of the keys on purpose, since a headline that is measured again should not move the form by itself.

The press handler changes from a method reference to a lambda that increments the counter and then calls `onContinueButtonClicked`, so the view model still gets exactly one call per press. `CitySelector` gets the same Boolean as before, now through `isCityMissing`. The public signature of the composable does not change, so callers need no adjustment. The header comment describes the form's reactions to state, so it should mention this one too.

A Compose UI test should use a window short enough to scroll. It should scroll to the sale times, press continue with the city state `Empty`, and check that the selector is displayed. It should then scroll down and press again with the state unchanged, which is the case that a single key would miss. Two more cases are worth pinning down: a press with a city present leaves the scroll position alone, and so does composing the form with `Empty` already set and no press.

@@ -5,7 +5,9 @@
  * resetting Success back to None. It reacts to navigation events by calling the matching
  * caller-supplied callback and then resetting the event to None. The layout is a scaffold: a
  * scrollable column holds the title, city selector and sale-time picker, and a bottom bar holds
- * the continue button, which is disabled while the call is Loading.
+ * the continue button, which is disabled while the call is Loading. The button can be pressed at
+ * any scroll position, so a press with no city chosen scrolls the column back up to the city
+ * selector when the selector has been scrolled past.
  */
 package fr.ixvator.features.synozo.ui.form.compose.projectForm
 
@@ -20,10 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -81,6 +87,38 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // Drives both the selector's flag and the scroll effect below.
+    val isCityMissing = cityState is SynoZoVehicleProjectFormViewModel.CityState.Empty
+    // Held here rather than inside the Column, so the scroll effect below can move the form.
+    val scrollState = rememberScrollState()
+    // Counts the presses of the continue button. Unlike a flag, a count changes on every press, so
+    // a second press with the city still missing restarts the scroll effect. Plain remember lets it
+    // start again at 0 when the screen is recreated.
+    var continueClicks by remember { mutableStateOf(0) }
+    // Height of the headline in pixels. It is measured because it depends on the font scale and on
+    // the available width.
+    var titleHeight by remember { mutableStateOf(0) }
+    val sectionSpacing = 24.dp
+    // Scroll position that moves the headline and the gap below it out of the way, which leaves the
+    // city selector at the top of the form.
+    val citySelectorOffset = titleHeight + with(LocalDensity.current) {
+        sectionSpacing.roundToPx()
+    }
+
+    // Brings the city selector back into view when continue is pressed without a city. Both keys
+    // are needed: the count covers repeated presses, and the flag covers a city state that changes
+    // some time after the press. The offset is not a key, so a new headline measurement never
+    // moves the form by itself.
+    LaunchedEffect(continueClicks, isCityMissing) {
+        // No press yet means the form has only been opened or recreated, so it stays in place.
+        val isMissingCityRejected = continueClicks > 0 && isCityMissing
+        // At or before this offset the selector is already in view.
+        val isSelectorScrolledPast = scrollState.value > citySelectorOffset
+        if (isMissingCityRejected && isSelectorScrolledPast) {
+            scrollState.animateScrollTo(citySelectorOffset)
+        }
+    }
+
     // Keyed on the call state, so the block restarts on each state change. A change while
     // showSnackbar is still suspended cancels that coroutine.
     LaunchedEffect(errorError) {
@@ -138,7 +176,11 @@
                     shadowElevation = 8.dp,
                 ) {
                     SynoZoProjectFormCta(
-                        onCtaClicked = viewModel::onContinueButtonClicked,
+                        onCtaClicked = {
+                            // Counted even if the city state stays the same after the press.
+                            continueClicks++
+                            viewModel.onContinueButtonClicked()
+                        },
                         isLoading = errorError is SynoZoVehicleProjectFormViewModel.MatchCallState.Loading,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,22 +194,26 @@
         ) { innerPadding ->
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .padding(innerPadding)
                     .padding(bottom = 16.dp)
                     .padding(horizontal = 16.dp)
                     .padding(top = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                SynoZoProjectTitleContent()
+                // The measured height gives the scroll effect the position of the city selector,
+                // which comes right after the headline.
+                SynoZoProjectTitleContent(
+                    modifier = Modifier.onSizeChanged { size -> titleHeight = size.height }
+                )
                 // The selector gets the cities list, the current city's label, and a flag that is
                 // true only when the city state is Empty. It also gets the view model's change and
                 // selection handlers.
                 CitySelector(
                     citiesList,
                     selectedCity.label,
-                    cityState is SynoZoVehicleProjectFormViewModel.CityState.Empty,
+                    isCityMissing,
                     viewModel::onCityChanged,
                     viewModel::onCitySelected
                 )
